The page-change handling that restyles the title bar is wordier than the job it does. Two of its three callbacks are empty, and the styling method spells out the same title-bar calls once for each kind of page. Trim the repetition so that each title-bar property is set in one place. What the user sees on every tab must stay exactly as it is.

The pager's listener exists for one reason: when a page is selected, it calls updateTitleBarStyle. Because it implements ViewPager.OnPageChangeListener directly, it also has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. The styling method repeats itself in a different way. Both arms of its page check call setTitleColor and then setLeftDrawable, and only the resource differs. Anyone who adds another title-bar property has to remember to write it twice, and forgetting one arm would leave a stale value behind when the user swipes between the first tab and the others.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it leaves only onPageSelected, along with the comment that explains why the style is worked out again. It is nested in ViewPager, so no new import is needed. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it, and the registration stays after setupWithViewPager, where it is now.

For the styling method, I evaluate the page check once, keep it in a local boolean, and let that boolean pick the colour and the icon in a single call each. The status bar is different: setDarkMode and setLightMode are two separate methods, not one method with an argument, so a small if/else remains there. I considered a helper that takes the colour and drawable as parameters, but the two arms would still each make a call with their own pair, which only moves the duplication. The null check becomes an early return, which removes a level of nesting and still does nothing unless both the title bar and the pager exist.

With the current item at 0, the present code takes the else arm: light mode, cffffffff, left_back_white_selector. In the new code the boolean is false, so setLightMode runs and both conditional expressions yield those same two resources. With the current item at 3, the present code sets dark mode, c333333 and left_back_selector, and the new code does the same with the boolean true. The comparison stays as greater than zero, so the boundary between the first page and the later ones does not move. The order of calls is also unchanged: status bar mode, then title colour, then icon. If titleBarView or vp is null, neither version touches anything.

The comment above the method describes the outcome for page 0 and for later pages, and it remains accurate, so it needs no rewording. A test worth having would select page 0, then a later page, then page 0 again, and check the mode, title colour and back icon after each step, since the return to the first page is where a missed property would show. A second case should call the method while the title bar is null and confirm that the status bar mode is left alone.

@@ -116,20 +116,12 @@
         // layout is linked to the pager.
         tlCategory.getChildAt(0).setPadding(SizeUtils.dp2px(10.0F), 0, SizeUtils.dp2px(10.0F), 0);
         tlCategory.setupWithViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 and the later pages use different title bar colours, so the style is
                 // worked out again on every selection.
                 updateTitleBarStyle();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Index 0 is already the pager's default, and values outside the title range are ignored.
@@ -162,16 +154,16 @@
      * title bar and the pager exist.
      */
     private void updateTitleBarStyle() {
-        if (titleBarView != null && vp != null) {
-            if (vp.getCurrentItem() > 0) {
-                StatusBarDeviceChecker.setDarkMode(this);
-                titleBarView.setTitleColor(R.color.c333333);
-                titleBarView.setLeftDrawable(R.drawable.left_back_selector);
-            } else {
-                StatusBarDeviceChecker.setLightMode(this);
-                titleBarView.setTitleColor(R.color.cffffffff);
-                titleBarView.setLeftDrawable(R.drawable.left_back_white_selector);
-            }
+        if (titleBarView == null || vp == null) {
+            return;
         }
+        boolean isLaterPage = vp.getCurrentItem() > 0;
+        if (isLaterPage) {
+            StatusBarDeviceChecker.setDarkMode(this);
+        } else {
+            StatusBarDeviceChecker.setLightMode(this);
+        }
+        titleBarView.setTitleColor(isLaterPage ? R.color.c333333 : R.color.cffffffff);
+        titleBarView.setLeftDrawable(isLaterPage ? R.drawable.left_back_selector : R.drawable.left_back_white_selector);
     }
 }
